The card tilts in 3D while it is dragged, pushed by the drag velocity, and there is no way to control this. Rotation can already be switched off, but the tilt always runs. Its strength is also fixed: every drag pushes the tilt springs by the velocity divided by 150. Hosts that want a flat card, or only a subtle tilt, have to live with the built-in effect.

The helper should let a caller turn the tilt off and tune how strongly velocity tilts the card. The current look stays the default.

In `updateDrag` the translation and rotation springs are pinned to the finger with `setAtRest`. The two tilt springs work differently. Each call sets their end value to 0 and gives them a velocity of `velocityY / 150f` and `-velocityX / 150f`, so the card wobbles and then relaxes back toward flat. The only switch near this code is `rotationEnabled`, which zeroes the in-plane rotation. Nothing gates the tilt pushes, and the 150 divisor is a literal in the middle of the method. The helper can therefore produce a card that follows the finger without turning, but never one that stays flat.

I want two knobs. The first is a boolean that decides whether the pushes happen at all. The second is a damping value that replaces the literal 150: velocity in px/s is divided by it, so a larger value gives a weaker tilt. I keep the division rather than switching to a multiplier because it matches the current expression and the existing comment's arithmetic. The default of 150 then reproduces today's behaviour exactly. Both become package fields next to `rotationEnabled`, set in the constructor to `true` and `150f`, with public setters beside `setTargetView` and `setCallbacks`. Callers already reach the helper through public setters like those.

One option would be to copy `rotationEnabled` and let `updateDrag` choose between the push and zero. But tilt is a spring that is pushed, not a value that is set, so "zero" has no single meaning here. The simplest honest choice is to skip the pushes when tilt is off. Because every earlier call in `updateDrag` already set the tilt end values to 0, any tilt still in motion when the flag turns off has its end at 0. It settles flat under `DEFAULT_SPRING` with no extra code.

That is also why the setter leaves the springs alone. I considered snapping them to 0 in `setTiltEnabled(false)`. But `setCurrentValue` fires the spring listeners, and the tilt listeners probably write to `targetView`. A caller could reasonably flip the flag before `setTargetView`, and that path would crash on the unchecked `targetView`. Letting the springs relax on their own avoids this. `reset()` still snaps both tilt springs to 0 as it does now, so a fresh gesture after a dismiss starts flat either way.

The damping setter needs a guard. A value of 0 would make the velocity infinite, or NaN when the velocity is 0. A negative value would invert the tilt direction, which nobody means to request. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(tiltDamping > 0)` rejects NaN too. This is the only new way the helper can throw, and it comes only from the new setter, so existing callers are unaffected.

Some examples with the default: a vertical velocity of 1500 px/s gives `tiltXSpring` a velocity of 10, and a horizontal velocity of 600 px/s gives `tiltYSpring` -4. Both match the present lines. With damping set to 300, the same drag gives 5 and -2. With tilt disabled, neither spring receives a velocity. Whatever tilt remained from before relaxes to 0, and the translation and rotation springs keep following the finger as before. The velocity trackers still receive their movements whether tilt is on or off, because the fling decision in the touch listener depends on them.

I also have to correct the comment above the tilt pushes. It states "1500 px/s gives a velocity of 10" as a fixed fact, which becomes true only for the default damping. I'll say so, and also note that with tilt off the springs get no push. The field comments follow the file's pattern and say the flag is enabled by default.

A test should pin down several things. With default settings, a move event with velocityY 1500 sets the tilt x spring's velocity to 10. After setting the damping to 300 the same event gives 5. After disabling tilt the tilt springs stay at rest at 0 across a drag. The damping setter should throw for 0, -1 and NaN. Translation, rotation, and the velocity tracker updates in `updateDrag` should be identical in all three configurations.

@@ -73,6 +73,17 @@
     boolean rotationEnabled;
 
     /**
+     * Tilt the card around its x and y axes while dragging, enabled by default
+     */
+    boolean tiltEnabled;
+
+    /**
+     * The drag velocity in px/s is divided by this to push the tilt springs,
+     * so larger values tilt less. 150 by default
+     */
+    float tiltDamping;
+
+    /**
      * Animate the card with a hardware layer, enabled by default
      */
     boolean useHardwareLayer;
@@ -127,6 +138,8 @@
 
         this.dismissEnabled = true;
         this.rotationEnabled = true;
+        this.tiltEnabled = true;
+        this.tiltDamping = 150f;
         this.useHardwareLayer = true;
         this.touchListener = new SwipeTouchListener(this);
 
@@ -192,6 +205,29 @@
      */
     public void setCallbacks(SwipeDismissCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns the velocity-driven tilt on or off. When off, the tilt springs get no
+     * further push and any tilt in progress settles back to flat.
+     *
+     * @param tiltEnabled
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+    }
+
+    /**
+     * How strongly the drag velocity tilts the card. The velocity in px/s is
+     * divided by this value, so larger values tilt less. Defaults to 150.
+     *
+     * @param tiltDamping must be greater than zero
+     */
+    public void setTiltDamping(float tiltDamping) {
+        if (!(tiltDamping > 0)) {
+            throw new IllegalArgumentException("tiltDamping must be greater than zero");
+        }
+        this.tiltDamping = tiltDamping;
     }
 
     /**
@@ -368,13 +404,16 @@
         ySpring.setCurrentValue(dragY + offsetY).setAtRest();
         rotationSpring.setCurrentValue(rotation).setAtRest();
 
-        // The tilt springs get a push proportional to the velocity and relax back to 0; 1500 px/s
-        // gives a velocity of 10. Tilt x uses vertical velocity and tilt y the negated horizontal
-        // velocity.
-        tiltXSpring.setEndValue(0);
-        tiltXSpring.setVelocity(velocityY / 150f);
-        tiltYSpring.setEndValue(0);
-        tiltYSpring.setVelocity(-velocityX / 150f);
+        // The tilt springs get a push proportional to the velocity and relax back to 0; with the
+        // default tiltDamping of 150, 1500 px/s gives a velocity of 10. Tilt x uses vertical
+        // velocity and tilt y the negated horizontal velocity. With tilt off they get no push,
+        // and since their end value is already 0, any tilt left over settles back to flat.
+        if (tiltEnabled) {
+            tiltXSpring.setEndValue(0);
+            tiltXSpring.setVelocity(velocityY / tiltDamping);
+            tiltYSpring.setEndValue(0);
+            tiltYSpring.setVelocity(-velocityX / tiltDamping);
+        }
 
         // Needs velocityTracker, which only the down path creates and up or cancel nulls again.
         // The rotation tracker below gets a synthetic event whose x is the rotation, so its x
